The birth date dialog only ever enforces a minimum age of 18. The number is built into both the check on confirm and the message that goes with a refusal, so a screen with a different age rule cannot reuse the dialog. Let whoever opens it supply the minimum age along with its other arguments, and have the check and the message both follow that value. Screens that supply nothing must keep today's limit of 18. A minimum age that makes no sense for the dates on offer should not leave the user unable to confirm anything.

The age rule lives in two places that have to agree. `getMaxBirthDate` takes the current calendar and moves its year back by a literal 18, and `onClickSure` refuses any birth date that falls after that limit. On refusal it formats `least_age_tip` with a second literal 18. The string already takes the age as a parameter, so the wording is ready for other values. Only the Java side pins the number.

The need is therefore small and clear: one value, chosen by the opener, that feeds both the comparison and the message. If I changed only the limit, a dialog opened for 21 would refuse a 19-year-old while announcing 18, which is worse than having no option at all. A single `minAge` field read in both spots rules out that kind of drift.

For the way in, I follow what `loadArguments` already does. The dialog takes its preset date from the arguments bundle under the `BIRTHDAY` key, so a second optional entry fits beside it. A setter is the obvious alternative, but a plain field set from outside is lost when the platform recreates a fragment, whereas the arguments bundle is restored with it. A limit that quietly returned to 18 after recreation would be a nasty surprise. I make the new key a public constant so that callers do not have to retype the string, and I leave the `BIRTHDAY` literal as it is because that key is not what this is about.

The default needs care, since every existing opener has to see the same behaviour. There are two ways to supply nothing: no bundle at all, or a bundle without the new entry. The field is initialised to `DEFAULT_MIN_AGE`, which covers the first case because the null check then skips the read. `getInt` with the same constant as its fallback covers the second. The fallback also applies when the entry holds something other than an int, because `Bundle` then returns the supplied default. The generated binding class calls `onClickSure(view)` and `onClickCancel(view)` on the dialog, and both keep their signatures.

Not every int is a usable age here. The class comment says the wheels offer the hundred years before the current one, so the oldest year is the current year minus 100. A minimum of 99 still leaves that whole oldest year acceptable. At 100 only part of it would pass, depending on today's date, and at 101 nothing would, so the user could press confirm forever. A negative value would put the limit in the future, which means nothing for a birth date. I accept 0 to 99 and treat anything else as not supplied, with a warning in the log so the mistake can be found during development.

I considered clamping an out-of-range value to the nearest bound and decided against it. Turning 150 into 99 would produce a dialog that refuses almost everybody, and turning -1 into 0 would switch the rule off. Both look deliberate to a user and hide a caller's error. Falling back to 18 is the known behaviour. Throwing would be stricter, but a wrong number in a bundle is a poor reason to crash a date picker when a sensible default exists.

Some values make the effect concrete. Suppose it is 14:30 on 2024-06-15 and the user confirms 2005-03-10. Today the limit is 2006-06-15 14:30, the date is not after it, and it is accepted. With a supplied minimum of 21 the limit becomes 2003-06-15 14:30, so the same date is refused and the message is formatted with 21. In the other direction, 2008-01-20 is refused today, while with a minimum of 16 the limit is 2008-06-15 14:30 and the date passes.

The boundary keeps its present meaning for every age. The birth date parses to midnight and the limit carries the current time of day, so someone who reaches the minimum age today is not after the limit and is accepted. Zero is a legitimate setting: the limit is then the current moment, and since the wheels only offer years before this one, every date passes. The calendar arithmetic is otherwise the same, including how it treats 29 February when the target year has no such day.

Several comments state 18 as a fact: the class comment, the note above the comparison, and both comments on `getMaxBirthDate`. They would become false for any other setting, so they need to speak of the minimum age and mention 18 only as the default.

A test should pin the default first: with no arguments, and with only a birthday, a date exactly 18 years back is accepted and the next day is refused. The same pair should then hold at 21, with the message carrying 21. Finally, -1 and 100 should behave as 18, while 0 and 99 are honoured as given.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog with three wheels for picking a birth date from the hundred years before the
- * current one. initViews reads an optional preset date from the arguments, fills the year and
- * month wheels, then builds the day wheel. Changing the year or month wheel rebuilds the day list
- * so its length fits that month. Confirming joins the three wheel values into a yyyy-MM-dd string.
- * A date less than 18 years ago makes the wheels scroll back; otherwise the listener gets epoch
- * milliseconds and the dialog closes.
+ * current one. initViews reads an optional preset date and an optional minimum age from the
+ * arguments, fills the year and month wheels, then builds the day wheel. Changing the year or month
+ * wheel rebuilds the day list so its length fits that month. Confirming joins the three wheel
+ * values into a yyyy-MM-dd string. A date that does not reach the minimum age, 18 by default, makes
+ * the wheels scroll back; otherwise the listener gets epoch milliseconds and the dialog closes.
  */
 package com.mivomex.common.dialog.selectdate;
 
@@ -39,7 +39,20 @@
 
 public class SelectDateDialog extends BaseBottomSheetFragment {
 
+    /**
+     * Optional int argument with the minimum age in years that a confirmed birth date must reach.
+     * Values outside 0-99 are ignored and the default of 18 applies.
+     */
+    public static final String ARG_MIN_AGE = "MIN_AGE";
+
     private static final String TAG = SelectDateDialog.class.getSimpleName();
+    private static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * The oldest year on the wheel is the current year minus 100, so 99 is the highest minimum age
+     * that leaves at least one whole year to choose from.
+     */
+    private static final int HIGHEST_MIN_AGE = 99;
+
     @BindView(R2.id.wv_year)
     WheelVerticalView wvYear;
     @BindView(R2.id.wv_month)
@@ -75,6 +88,12 @@
     private String defaultMonth;
     private String defaultDay;
 
+    /**
+     * Minimum age in years, used for both the check on confirm and the message shown with a
+     * rejection. Stays at the default when the arguments carry no usable value.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+
     @Override
     protected int getLayoutId() {
         return Res.LayoutRes.dialog_select_date;
@@ -154,9 +173,21 @@
         refreshDayWheel(selectedYear, selectedMonth);
     }
 
+    private int readMinAge(Bundle arguments) {
+        int age = arguments.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        // A negative age means nothing here, and one above the bound could reject every date on
+        // the wheels, so both count as not supplied.
+        if (age < 0 || age > HIGHEST_MIN_AGE) {
+            Log.w(TAG, "readMinAge: " + age + " is out of range, using " + DEFAULT_MIN_AGE);
+            return DEFAULT_MIN_AGE;
+        }
+        return age;
+    }
+
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            minAge = readMinAge(arguments);
             String birthday = arguments.getString("BIRTHDAY");
             if (!TextUtils.isEmpty(birthday)) {
                 // Expects a yyyy-MM-dd shaped string: characters 0-3 are the year, 5-6 the month
@@ -296,9 +327,9 @@
         // 与最小年龄对应的出生日期对比
         Date maxBirthDate = getMaxBirthDate();
         // The birth date parses to midnight while the limit keeps the current time of day, so a
-        // date exactly 18 years before today is not after it and is accepted.
+        // date exactly minAge years before today is not after it and is accepted.
         if (birthdayDate.after(maxBirthDate)) {
-            LogHelper.log(ColorUtils.getString(Res.StringRes.least_age_tip, 18));
+            LogHelper.log(ColorUtils.getString(Res.StringRes.least_age_tip, minAge));
             // selectedYearIndex is the preset position and the year wheel never updates it. The
             // month and day indices follow the last month change and day refresh.
             wvYear.scrollToItem(selectedYearIndex, true);
@@ -333,12 +364,12 @@
         return date;
     }
 
-    /*获取最小年龄（18岁）的出生日期*/
+    /*获取最小年龄（默认18岁）的出生日期*/
     private Date getMaxBirthDate() {
-        // Subtracts 18 from the current year, keeping the month, day and time of day for the
+        // Subtracts minAge from the current year, keeping the month, day and time of day for the
         // after() check in onClickSure.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - minAge);
         Date date = null;
         try {
             date = calendar.getTime();
